Reading the typed user id and requesting a page of search results is written out three times in the team agency page: in the search button, in pull-to-refresh and in load-more. Each copy trims the text, skips empty input, parses it as an int, optionally restarts the search paging and sends the request, with its own catch block. The copies have to be kept in step by hand, so a change to how the id is read or sent must be made three times. Make the search request logic live in one place. Every toast text, failure handling and request must stay exactly as it is.

Search mode is entered from the search button and is then continued by pull-to-refresh and by load-more. All three paths do the same core work. They take mEtSearch's text and trim it. If it is empty they give up. Otherwise they call Integer.parseInt inside a try and call mPresenter.getContributionList with the current tab type, mSearchPager.getNextPage() and the parsed id. In the catch they print the stack trace and show a toast. The refresh listener and the button call mSearchPager.refreshPage() before asking for the next page. Load-more does not, because it continues paging.

The differences between the copies are small and specific. The refresh path ends the refresh as failed on empty text and on a parse failure, and its toast is "用户id格式错误". The load-more path calls mAdapter.loadMoreFail() in both cases, with the toast "用户id错误". The button returns silently on empty input before FastClickUtil is consulted. On a parse failure it only shows "只能输入数字". On success it sets mSearchMode to true before resetting the pager. After sending, it sets mIsShowLoadingDialog and shows the loading dialog.

So the shared part is "read the id, maybe restart the pager, send the request, toast on bad input". The varying part is what the caller does when nothing was sent. That split suggests one private helper that takes whether to restart the pager and the toast text, and returns whether a request went out. Each caller then reacts to false in its own way: finishRefresh(false), loadMoreFail(), or nothing for the button.

I considered having the helper take the failure action as well, for example by ending the refresh or the load-more itself. That does not fit the button. The button has no pending refresh or load-more to end, and calling finishRefresh on an idle layout is a behaviour I would rather not introduce. A boolean result keeps the helper free of any knowledge about which UI element is waiting.

I also considered a helper that only parses and returns a nullable Integer. It would still leave three copies of the refreshPage / getNextPage / getContributionList sequence, and that sequence is exactly the part that must stay identical for the pager to behave. Folding the request into the helper is what actually removes the duplication.

Where mSearchMode is set matters. In the button, mSearchMode = true comes after a successful parse and before the request, so a result arriving for that request is routed through the search branch of onGetContributionList. I put that assignment inside the helper, right after parseInt succeeds and before refreshPage and the request, so the button keeps the same order. For refresh and load-more the helper is only reached inside if (mSearchMode), so setting it to true again changes nothing. A parse failure still leaves search mode as it was, because the assignment sits after parseInt in the try.

The button's empty check has to stay before FastClickUtil.isFastClick(). Today whitespace-only input returns before the fast-click utility is asked, and isFastClick probably records the click time as a side effect. Moving the empty check into the helper alone would change which presses count as fast clicks. So the button keeps its own trimmed-empty check. Its fast-click test is then combined with the helper call using &&, so the helper runs only when the press is not a fast click, as it does now. The helper's own empty check is redundant for the button but harmless.

The try block in the helper keeps catch (Exception e) and keeps the presenter call inside the try, as all three copies do now. Narrowing it to NumberFormatException, or pulling the request out of the try, would change what happens if the request call itself throws, and this task is not about that. I also add no presenter null check. None of these three paths has one today, and adding one would be a behaviour change outside this refactor.

There is one small ordering change. On a parse failure, the refresh and load-more paths currently end the refresh or load-more and then show the toast. With the helper, the toast is shown inside the helper and the caller ends the refresh or load-more right after it returns false. Both happen in the same click or callback on the main thread, so nothing a user sees depends on which of the two comes first. The toast texts themselves are passed through unchanged.

The comments need care. The refresh comment says empty text ends the refresh as failed with no request sent, and it mentions the shared sequence with the search button. The load-more comments say cleared text marks the load failed and that no refreshPage happens there. The button comments explain parseInt's limits and why search mode is switched on after parsing. I move the general facts, such as the int range, when search mode turns on and the pager restart, into the helper's Javadoc. Each caller keeps a short comment about its own failure handling, so no comment ends up describing code that has moved.

Two examples. Say a user is in search mode and the box holds "12a", then they pull to refresh. Today the header totals and banner reload, parseInt throws, the refresh finishes as failed and "用户id格式错误" appears, with no list request. After the change, the helper toasts "用户id格式错误" and returns false, and the listener calls mSrl.finishRefresh(false). The outcome is the same.

Now say the box holds "42" and the search button is pressed, not as a fast click. Today mSearchMode becomes true, the pager is reset, page mSearchPager.getNextPage() is requested for id 42, mIsShowLoadingDialog becomes true and the dialog shows. After the change the helper does the first three steps in the same order and returns true, and the button then sets the flag and shows the dialog. With load-more in search mode and the box cleared to "", both versions call loadMoreFail() with no toast and no request.

Nothing outside these three call sites changes. onGetContributionList and the pager listener are untouched, and the TextWatcher that leaves search mode on an exactly empty box still works the same way. The fragment's public surface is also the same, newInstance and the IView callbacks, so MainActivity's creation and lookup of the fragment and the generated view binding are unaffected. The helper is private and TextUtils is still imported, so no import changes are needed.

A test should pin down each caller's reaction to three inputs: empty, non-numeric such as "abc" or "3000000000", and a valid id. For refresh, I would check finishRefresh(false) with and without the "用户id格式错误" toast, and refreshPage before the request for a valid id. For load-more, I would check loadMoreFail with and without "用户id错误", and that no refreshPage happens. For the button, I would check that empty input never consults the fast-click check, that bad input shows "只能输入数字" without entering search mode, and that valid input enters search mode, resets the pager and shows the loading dialog.

@@ -230,23 +230,11 @@
                 getAgencyTopInfo();
                 getBanner();
                 if (mSearchMode) {
-                    String content = mEtSearch.getText().toString().trim();
-                    // In search mode with no text there is nothing to search, so the refresh is
-                    // ended as failed and no list request is sent.
-                    if (TextUtils.isEmpty(content)) {
+                    // The pager starts over, the same sequence the search button uses. With no
+                    // text there is nothing to search, and text that is not an id gets a toast;
+                    // either way no list request is sent and the refresh is ended as failed.
+                    if (!requestSearchPage(true, "用户id格式错误")) {
                         mSrl.finishRefresh(false);
-                        return;
-                    }
-                    try {
-                        int searchId = Integer.parseInt(content);
-                        // The pager is reset before asking for the next page, the same sequence
-                        // the search button uses for a fresh search.
-                        mSearchPager.refreshPage();
-                        mPresenter.getContributionList(String.valueOf(mContributionType), mSearchPager.getNextPage(), searchId);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mSrl.finishRefresh(false);
-                        showToast("用户id格式错误");
                     }
                 } else {
                     // Tab-list refresh: isRefresh=true sets mPage to 1 and shows no dialog.
@@ -301,25 +289,13 @@
                 if (TextUtils.isEmpty(searchContent)) {
                     return;
                 }
-                if (!FastClickUtil.isFastClick()) {
-                    try {
-                        // parseInt throws on anything that is not a plain int, such as letters or
-                        // a value above 2147483647. The catch shows a toast, no request is made
-                        // and search mode stays as it was.
-                        int searchId = Integer.parseInt(searchContent);
-                        // Search mode is switched on once the id parses, so later refresh and
-                        // load-more calls also send the typed id.
-                        mSearchMode = true;
-                        mSearchPager.refreshPage();
-                        mPresenter.getContributionList(String.valueOf(mContributionType), mSearchPager.getNextPage(), searchId);
-                        // Set so that the search result's onRefresh or onLoadError hides the
-                        // dialog shown next.
-                        mIsShowLoadingDialog = true;
-                        showLoadingDialog();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showToast("只能输入数字");
-                    }
+                // A fresh search starts the pager over. Text that is not a plain int shows a
+                // toast, no request is made and search mode stays as it was.
+                if (!FastClickUtil.isFastClick() && requestSearchPage(true, "只能输入数字")) {
+                    // Set so that the search result's onRefresh or onLoadError hides the
+                    // dialog shown next.
+                    mIsShowLoadingDialog = true;
+                    showLoadingDialog();
                 }
                 break;
             // Both label and number views go to the same screen; the four new-member and
@@ -361,6 +337,35 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Asks for a page of search results for the id typed in mEtSearch. isRefresh starts the pager
+     * over, as a fresh search does; otherwise the pager continues from where the previous search
+     * page left it. Empty text sends nothing and shows no toast. parseInt throws on anything that
+     * is not a plain int, such as letters or a value above 2147483647; then errorToast is shown and
+     * nothing is sent. Search mode is switched on once the id parses, so later refresh and
+     * load-more calls also send the typed id. Returns whether a request was sent, so the caller
+     * can end its own refresh or load-more when it was not.
+     */
+    private boolean requestSearchPage(boolean isRefresh, String errorToast) {
+        String content = mEtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        try {
+            int searchId = Integer.parseInt(content);
+            mSearchMode = true;
+            if (isRefresh) {
+                mSearchPager.refreshPage();
+            }
+            mPresenter.getContributionList(String.valueOf(mContributionType), mSearchPager.getNextPage(), searchId);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast(errorToast);
+            return false;
         }
     }
 
@@ -387,22 +392,11 @@
             @Override
             public void onLoadMoreRequested() {
                 if (mSearchMode) {
-                    String content = mEtSearch.getText().toString().trim();
-                    if (TextUtils.isEmpty(content)) {
-                        // Search mode with cleared text cannot continue paging, so the load is
-                        // marked failed.
+                    // No pager restart here: paging continues from the previous search page.
+                    // Search mode with cleared text or an unreadable id cannot continue paging,
+                    // so the load is marked failed.
+                    if (!requestSearchPage(false, "用户id错误")) {
                         mAdapter.loadMoreFail();
-                        return;
-                    }
-                    try {
-                        int searchId = Integer.parseInt(content);
-                        // No refreshPage here: the pager continues from where the previous search
-                        // page left it.
-                        mPresenter.getContributionList(String.valueOf(mContributionType), mSearchPager.getNextPage(), searchId);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mAdapter.loadMoreFail();
-                        showToast("用户id错误");
                     }
                 } else {
                     // Tab-list load-more: getContribution increments mPage and disables
